The Facebook bridge tests only ever call the bridge with no session at all or with a freshly opened one. Nothing checks what happens after a session has ended through logout or closeSession, or after a login has failed. Nothing checks that logging in again brings things back either. So a graph request, Open Graph post or publish-permission request that wrongly used a closed session would go unnoticed. So would a failed post that still wrote to the graph, or a publish grant that carried over into a new session. The suite should pin down the callbacks and side effects in each of those states.

The suite covers two session states well: no session at all, and a session that has just been opened through login(). For the failed state, the only check is in publishPermissions, which calls Session.failActiveSession(game, null) and then expects "Session is not open". That gives a different message from "No facebook session". So the bridge distinguishes a session that exists but is not open from one that does not exist. For publish permissions, that distinction is tested only with the failed session.

Apart from that one line, the closed-session paths are only used in loginFailsLogoutAndCloseSession. That test checks the callbacks of logout and closeSession themselves and then stops. It never issues a graph request, an Open Graph post or a permission request afterwards. The other tests call login() at most once and never end the session. A bridge that checked "a session exists" where it should check "a session is open" would pass every current test.

The cases that matter follow the lifecycle. A session fails to open, is opened and logged out, is opened and closed with closeSession, and is opened again after that. For each of those states I want to see what requestUserData, requestFriendsData, requestFQLQuery, doOpenGraphPost and requestPublishPermissions report. I also want to check a side effect: a failed Open Graph post must leave the graph map untouched, because a successful one writes its fields there.

Take a concrete example. With "/me" mapped to {"id":"7"}, requestUserData today is checked only twice. Without a session it gives "userDataFail()", and with an open session it gives "userDataOk({\"id\":\"7\"})". After logout, the session object still exists and isClosed() is true. I expect "userDataFail()" even though the graph entry is still there. The graph entry is what separates "fails because of the session" from "fails because there is no answer". So I fill "/me", "/me/friends" and "/fql" first, and only then walk through the session states.

For publish permissions the example is similar. Right after logout, requestPublishPermissions(publish) should give "onRequestPublishPermissionsComplete([publish_actions], false, Session is not open)". That is the same message the failed session gets. It should also start no activity, which getNextStartedActivityForResult returning null shows. The existing test already uses that null check for the "already held" case, so I reuse it in the same way.

A second publish question is whether a grant survives a new session. login() opens with public_profile only. A grant of publish_actions in one session should therefore not make havePermissions(publish) true in the next one. The Session stub probably builds a new session on each openActiveSession, so after logout and a second login, havePermissions(publish) should be false until answer(Activity.RESULT_OK) grants it again. This is a real risk in a bridge that might cache permissions on its own side.

Because logout and closeSession now appear in several tests, I want two small helpers next to login(). One calls PFFacebook.logout(), takes "loginCompleted(CLOSED)" and then "logoutCompleted()" in that order, and asserts isLoggedIn() is false. The other calls PFFacebook.closeSession(), takes "loginCompleted(CLOSED)" and asserts the same. Both callback sequences are exactly what loginFailsLogoutAndCloseSession already asserts, so the helpers state nothing new. I leave that older test's inline calls as they are, so its explicit ordering stays visible where it is first documented.

I also sharpen a few existing checks where the state is already at hand. After the failed open in loginFailsLogoutAndCloseSession, I assert that Session.getActiveSession().isClosed() holds. A failed open is a closed state, which matches the CLOSED_LOGIN_FAILED callback. After the final closeSession in that test, I assert isClosed() too; the logout path already checks it, the closeSession path does not.

In openGraphPostSendsTheKeyValuePairs I add that the failed post wrote nothing. I use Request.sGraph.get returning null, which is the same call the test already uses. I also check that the second field, "level", was written as "3" alongside "dish", since the comment says the fields are written. In publishPermissions I add two checks. Right after login, havePermissions(publish) is false. After the cancelled answer ("Permissions not granted") it is still false. At the end, the publish_stream grant makes havePermissions true for that permission as well.

The new tests are three, one per kind of call. The first, for graph requests, starts with a failed session and expects all three failure callbacks. It then logs in and gets userDataOk, logs out and gets the failures again, logs in and closes the session and gets failures, and finally logs in once more to get friendsDataOk and an FQL answer. I give each FQL request its own id (7, 8, 9, 10). The last expected callback is "fqlQueryOk(10, {\"n\":1})", which shows the echoed id comes from the current request and not an earlier one.

The Open Graph test uses a separate path and field, "/me/dd:serve" with dish "soup". That way its graph entries can't be confused with the existing test's. The failure message is "No open session" there as well. The bridge uses that text today when no session exists, and its wording covers a closed session too. Unlike publish permissions, the post has only the one message as far as the present lines show, so I expect the same text in every not-open state. Each failure is followed by a null check on the graph map, and the final successful post writes "soup".

The permission test walks through the same states, except the failed session. In each not-open state it expects "Session is not open" and no started activity. Then it checks the grant behaviour across two logins as described above. I do not try a pending request followed by logout. What the bridge should report to a dialog answer arriving for a session that no longer exists is not settled by anything in the present code, and guessing it would pin down behaviour nobody has decided on.

For the same reason I leave the feed and invite dialogs alone. Their behaviour without an open session appears nowhere in the current tests, and they are not tied to the session in the same way. No existing assertion is dropped or loosened. All new calls are ones the file already makes in the same form: failActiveSession with a null callback, sGraph put and get, answer(), getNextStartedActivityForResult() and havePermissions(). So no import changes.

@@ -73,6 +73,22 @@
         return loginActivity;
     }
 
+    private static void logout() throws Exception {
+        // Logs out of an open session and takes both callbacks in order: the session's CLOSED,
+        // then logoutCompleted().
+        PFFacebook.logout();
+        assertEquals("loginCompleted(CLOSED)", next());
+        assertEquals("logoutCompleted()", next());
+        assertFalse(PFFacebook.isLoggedIn());
+    }
+
+    private static void closeSession() throws Exception {
+        // Closes an open session, which reports CLOSED.
+        PFFacebook.closeSession();
+        assertEquals("loginCompleted(CLOSED)", next());
+        assertFalse(PFFacebook.isLoggedIn());
+    }
+
     @Test
     public void loginThenUserDataFromTheGraph() throws Exception {
         assertTrue(login().isFinishing());
@@ -91,6 +107,8 @@
         Session.failActiveSession(game, new PFFacebookSessionStatusCallback(loginActivity));
         assertEquals("loginCompleted(CLOSED_LOGIN_FAILED)", next());
         assertTrue(loginActivity.isFinishing());
+        // The failed session is left as the active one, in a closed state.
+        assertTrue(Session.getActiveSession().isClosed());
         assertFalse(PFFacebook.isLoggedIn());
 
         login();
@@ -107,6 +125,7 @@
         PFFacebook.closeSession();
         assertEquals("loginCompleted(CLOSED)", next());
         assertFalse(PFFacebook.isLoggedIn());
+        assertTrue(Session.getActiveSession().isClosed());
     }
 
     @Test
@@ -128,6 +147,49 @@
         Request.sGraph.remove("/fql");
         PFFacebook.requestFQLQuery("SELECT uid FROM user", 6);
         assertEquals("fqlQueryFail()", next());
+    }
+
+    @Test
+    public void graphRequestsFailOnceTheSessionEnds() throws Exception {
+        // Every request has an answer in the graph map, so any failure below comes from the session.
+        Request.sGraph.put("/me", new JSONObject("{\"id\":\"7\"}"));
+        Request.sGraph.put("/me/friends", new JSONObject("{\"data\":[]}"));
+        Request.sGraph.put("/fql", new JSONObject("{\"n\":1}"));
+        // A failed session exists but is not open, so each request fails as it does with no session.
+        Session.failActiveSession(game, null);
+        PFFacebook.requestUserData();
+        assertEquals("userDataFail()", next());
+        PFFacebook.requestFriendsData();
+        assertEquals("friendsDataFail()", next());
+        PFFacebook.requestFQLQuery("SELECT uid FROM user", 7);
+        assertEquals("fqlQueryFail()", next());
+
+        login();
+        PFFacebook.requestUserData();
+        assertEquals("userDataOk({\"id\":\"7\"})", next());
+        // After logout the session is closed and the same requests fail again.
+        logout();
+        PFFacebook.requestUserData();
+        assertEquals("userDataFail()", next());
+        PFFacebook.requestFriendsData();
+        assertEquals("friendsDataFail()", next());
+        PFFacebook.requestFQLQuery("SELECT uid FROM user", 8);
+        assertEquals("fqlQueryFail()", next());
+
+        // closeSession ends the session the same way.
+        login();
+        closeSession();
+        PFFacebook.requestUserData();
+        assertEquals("userDataFail()", next());
+        PFFacebook.requestFQLQuery("SELECT uid FROM user", 9);
+        assertEquals("fqlQueryFail()", next());
+
+        // A new login answers again, and the echoed query id is that of the new request.
+        login();
+        PFFacebook.requestFriendsData();
+        assertEquals("friendsDataOk({\"data\":[]})", next());
+        PFFacebook.requestFQLQuery("SELECT uid FROM user", 10);
+        assertEquals("fqlQueryOk(10, {\"n\":1})", next());
     }
 
     @Test
@@ -141,11 +203,46 @@
         // The callback carries the path, the pairs, a success flag and an error message; without a
         // session it fails with "No open session".
         assertEquals("onOpenGraphPostComplete(/me/dd:cook, [dish, pie, level, 3], false, No open session)", next());
+        // A failed post writes nothing to the graph map.
+        assertNull(Request.sGraph.get("/me/dd:cook"));
         login();
         PFFacebook.doOpenGraphPost("/me/dd:cook", fields);
         assertEquals("onOpenGraphPostComplete(/me/dd:cook, [dish, pie, level, 3], true, null)", next());
         // On success the fields are written to the graph map under the post path.
         assertEquals("pie", Request.sGraph.get("/me/dd:cook").getString("dish"));
+        assertEquals("3", Request.sGraph.get("/me/dd:cook").getString("level"));
+    }
+
+    @Test
+    public void openGraphPostFailsOnceTheSessionEnds() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("dish", "soup");
+        // A failed session is not open, so the post fails with the same message as with no session
+        // and writes nothing.
+        Session.failActiveSession(game, null);
+        PFFacebook.doOpenGraphPost("/me/dd:serve", fields);
+        assertEquals("onOpenGraphPostComplete(/me/dd:serve, [dish, soup], false, No open session)", next());
+        assertNull(Request.sGraph.get("/me/dd:serve"));
+
+        // After logout the closed session fails the post in the same way.
+        login();
+        logout();
+        PFFacebook.doOpenGraphPost("/me/dd:serve", fields);
+        assertEquals("onOpenGraphPostComplete(/me/dd:serve, [dish, soup], false, No open session)", next());
+        assertNull(Request.sGraph.get("/me/dd:serve"));
+
+        // So does a session ended by closeSession.
+        login();
+        closeSession();
+        PFFacebook.doOpenGraphPost("/me/dd:serve", fields);
+        assertEquals("onOpenGraphPostComplete(/me/dd:serve, [dish, soup], false, No open session)", next());
+        assertNull(Request.sGraph.get("/me/dd:serve"));
+
+        // A new login posts and writes again.
+        login();
+        PFFacebook.doOpenGraphPost("/me/dd:serve", fields);
+        assertEquals("onOpenGraphPostComplete(/me/dd:serve, [dish, soup], true, null)", next());
+        assertEquals("soup", Request.sGraph.get("/me/dd:serve").getString("dish"));
     }
 
     private static String complete(Bundle values, FacebookException error) throws Exception {
@@ -216,6 +313,8 @@
         PFFacebook.requestPublishPermissions(publish);
         assertEquals("onRequestPublishPermissionsComplete([publish_actions], false, Session is not open)", next());
         login();
+        // The login asked for public_profile only, so publish_actions is not yet held.
+        assertFalse(PFFacebook.havePermissions(publish));
         // A permission the session already holds completes at once and starts no activity.
         PFFacebook.requestPublishPermissions(new String[]{"public_profile"});
         assertEquals("onRequestPublishPermissionsComplete([public_profile], true, null)", next());
@@ -229,6 +328,8 @@
                 + "Permissions already being requested)", next());
         assertEquals("onRequestPublishPermissionsComplete([publish_actions], false, Permissions not granted)",
                 answer(Activity.RESULT_CANCELED));
+        // A refused request leaves the permission missing.
+        assertFalse(PFFacebook.havePermissions(publish));
 
         PFFacebook.requestPublishPermissions(publish);
         assertEquals("onRequestPublishPermissionsComplete([publish_actions], true, null)", answer(Activity.RESULT_OK));
@@ -239,5 +340,36 @@
         // is granted.
         PFFacebook.requestPublishPermissions(new String[]{"publish_stream"});
         assertEquals("onRequestPublishPermissionsComplete([publish_stream], true, null)", answer(Activity.RESULT_OK));
+        assertTrue(PFFacebook.havePermissions(new String[]{"publish_stream"}));
+    }
+
+    @Test
+    public void publishPermissionsFollowTheSession() throws Exception {
+        login();
+        PFFacebook.requestPublishPermissions(publish);
+        assertEquals("onRequestPublishPermissionsComplete([publish_actions], true, null)", answer(Activity.RESULT_OK));
+        assertTrue(PFFacebook.havePermissions(publish));
+
+        // After logout the session exists but is closed, which reports the same as a failed session
+        // and starts no activity.
+        logout();
+        PFFacebook.requestPublishPermissions(publish);
+        assertEquals("onRequestPublishPermissionsComplete([publish_actions], false, Session is not open)", next());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        // A session ended by closeSession is not open either.
+        login();
+        closeSession();
+        PFFacebook.requestPublishPermissions(publish);
+        assertEquals("onRequestPublishPermissionsComplete([publish_actions], false, Session is not open)", next());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        // A new login opens with public_profile only, so the grant from the earlier session is gone
+        // and has to be asked for again.
+        login();
+        assertFalse(PFFacebook.havePermissions(publish));
+        PFFacebook.requestPublishPermissions(publish);
+        assertEquals("onRequestPublishPermissionsComplete([publish_actions], true, null)", answer(Activity.RESULT_OK));
+        assertTrue(PFFacebook.havePermissions(publish));
     }
 }
